The home screen is held back by its slowest source. News and videos, even their loading state, do not appear until the member, streak and content blocks have all finished, and none of these starts before the user request returns. A login change that arrives during that wait can also be overwritten with the old status.

Each part of the screen should appear as soon as its own data is ready, and login status must never be reverted by a home load. Observers will then receive more, partly filled states. What each field holds after success or failure stays as it is.

loadHomeData currently works in two strict stages. It first runs userResource and writes the user. Only then does it start the streak, member and content-block jobs with async, build the news and video flows, and collect them through combine. Every collected pair goes into one big copy call that awaits all three jobs before anything is written. The screen therefore needs every one of those sources to finish before it can show a single article.

The existing comment above that write already admits the effect: even the first loading pair is not shown until the three jobs finish. The loading state exists to tell the user that something is happening during the wait, yet it arrives only after most of the wait is over. On a slow connection the home screen simply keeps its previous content, or stays empty, with no sign of progress.

There is a second, less visible fault in the same statement. In state.value!!.copy(member = member.await(), ...), Kotlin evaluates the receiver first and the arguments afterwards. The old state is therefore read, and then the coroutine suspends in await. While it is suspended the main thread is free, and observeLoggedIn can write a new isLoggedIn. When the awaits return, copy fills isLoggedIn from the receiver it read earlier, so the newer value is lost.

Here is an example for the login case. The state holds isLoggedIn = false when the first pair is collected, and the member request is still running. The login flow emits true, and observeLoggedIn writes isLoggedIn = true. The member then answers, and the pending copy writes a state with isLoggedIn = false. The next pair reads that state and carries false forward, so the screen stays wrong until the login flow emits again, which it probably does only when the status really changes.

Here is an example for the delay. Suppose the user request takes 200 ms, the news feed 300 ms and the streak 5 seconds. Today the news request starts after 200 ms and is ready at about 500 ms, but the streak is not ready until about 5.2 seconds, and that is when the first loading pair is written. With independent loads, the news loading state is written at once and the articles after about 300 ms. The streak still appears at about 5.2 seconds, but it delays nothing else.

Both faults share one cause, which is that a single write depends on several suspended sources. The remedy is to give each source its own child job inside the launched coroutine and let it write only its own fields once its result is in hand. The news and video flows no longer need combine, because nothing on the screen depends on having them as a pair.

The streak is the one real dependency, since it is requested with the user's id. I keep the user and the streak together in one sequential function, which writes the user first and the streak afterwards. The member, the blocks and the two feeds do not use the user response at all. The present code also runs them when that response holds no data, so starting them alongside the user request takes away nothing they rely on.

For the writes I want one small helper, updateViewState, that switches to the main dispatcher, reads state.value and assigns the modified copy. Its update parameter is an ordinary function type, not a suspending one, so no caller can put an await between the read and the write again. Because the read and the write both happen on the main thread without a suspension point, concurrent sources cannot drop each other's fields. observeLoggedIn should go through the same helper, so that there is a single way to change the state.

A smaller fix would be to await the three jobs into local values before reading state.value. That would cure the lost login status, but the news would still wait for the streak. Another option is to combine all the sources into one larger flow with null starting values. That would still rewrite every field on every emission, and on a reload the null starting values would blank the member, the streak and the blocks until they answered. Separate writes avoid this, because a field keeps its previous value until its own source finishes.

Failure handling must stay as it is. A failed member request gives null, a failed streak request gives null, and a failed block request gives an empty map, so pcb1 to pcb5 all become null. When the user response has no data, requireNotNull still throws inside runCatching and the streak becomes null. These failures are caught inside the child job that meets them, so they do not cancel the sibling jobs.

loadPcbs changes shape slightly: instead of returning the map, it writes the five block fields itself in one update. The blocks come from a single request, so there is no reason to spread them over several states. The local map needs an explicit Map<String, ContentBlock> type, because emptyMap() otherwise has no declared return type from which to infer its type arguments.

What observers notice is the number and the content of the states. Today a load writes the user once and then up to three combined states. Afterwards the user, the streak, the member and the blocks each cause one write, and each feed causes one write per emission, so loading followed by success on both feeds gives eight in total. HomeFragment renders from a HomeViewState in updateFromState, and it probably copes with null fields already because the initial state is empty. It is still worth checking that it does not assume the member is present whenever the news is. The signature of loadHomeData stays the same.

Two overlapping calls to loadHomeData can still race, and an older response may land after a newer one. That is equally possible today, and cancelling an earlier load would be a separate decision about behaviour, so I leave it alone. The feeds still capture the list already in the state when their flow is built, so a reload goes on showing the previous items while it is loading and after an error.

Tests should pin down both faults. One test keeps the streak request unfinished and checks that the news, the videos, the member and the blocks still reach the state. Another keeps the user request unfinished and expects the same, with only the user and the streak missing. A third emits a login change while the member request is pending, then completes that request, and checks that isLoggedIn keeps the new value. A last one fails the member and block requests and checks that their fields are null while the feeds arrive normally.

@@ -1,10 +1,10 @@
 /*
  * Drives the home screen by holding one HomeViewState in LiveData and replacing it with modified
  * copies as each source answers. Construction seeds an empty state and starts following login
- * status. loadHomeData fetches the user first, then runs the streak, member and content-block
- * loads as async jobs alongside combined news and video flows. Each combined emission waits for
- * those jobs and writes every field at once on the main dispatcher. All updates copy state.value,
- * so the initial value must exist before any update runs.
+ * status. loadHomeData loads the user, member, content blocks, news and videos side by side, and
+ * each of them writes only its own fields when it answers. The streak needs the user's id, so it
+ * alone follows the user request. All updates go through updateViewState, which copies state.value
+ * on the main dispatcher, so the initial value must exist before any update runs.
  */
 package com.cysanix.rugby.rfl.ui.home
 
@@ -21,13 +21,11 @@
 import com.cysanix.rugby.rfl.data.rfl.Member
 import app.util2.BaseViewModel
 import app.util2.DispatcherProvider
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -51,7 +49,8 @@
 
     /**
      * pcb1 to pcb5 hold the blocks returned for the tags home1 to home5; a tag with no block
-     * leaves its field null.
+     * leaves its field null. Every source fills its own fields as it answers, so a state can hold
+     * some results while the fields of slower sources are still null or hold older values.
      */
     data class HomeViewState(
         val isLoggedIn: Boolean = false,
@@ -86,77 +85,72 @@
         elratecAuthProvider.isLoggedInFlow()
             .flowOn(coroutineDispatchers.default())
             .onEach { isLoggedIn ->
-                withContext(coroutineDispatchers.main()) {
-                    // The login flow is collected on the default dispatcher, but LiveData.value
-                    // may only be set on the main thread, hence the switch.
-                    stateLiveData.value = state.value!!.copy(isLoggedIn = isLoggedIn)
-                }
+                updateViewState { it.copy(isLoggedIn = isLoggedIn) }
             }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Replaces the state with the result of [update]. The function is deliberately not suspending:
+     * the state is read and written on the main thread without a pause in between, so sources that
+     * answer at the same time cannot overwrite each other's fields.
+     */
+    private suspend fun updateViewState(update: (HomeViewState) -> HomeViewState) {
+        // LiveData.value may only be set on the main thread, hence the switch.
+        withContext(coroutineDispatchers.main()) {
+            stateLiveData.value = update(state.value!!)
+        }
     }
 
     fun loadHomeData(clientId: String, videosFeedId: String, newsFeedId: String) {
         viewModelScope.launch(coroutineDispatchers.io()) {
-            // A failed user load becomes success with null data, so the screen still loads and the
-            // streak request below fails its requireNotNull.
-            val userResponse = runCatching { userResource() }.getOrElse { Resource.success(null) }
-            withContext(coroutineDispatchers.main()) {
-                stateLiveData.value = state.value!!.copy(user = userResponse)
-            }
-
-            // Load the elratec streak
-            val streak = async {
-                // When the user data is null, requireNotNull throws inside runCatching and the
-                // streak becomes null instead of cancelling the load.
-                runCatching {
-                    withContext(coroutineDispatchers.io()) {
-                        homeRepository.getElratecStreak(
-                            requireNotNull(userResponse.data).id.toString()
-                        ).await()
-                    }
-                }.getOrNull()
-            }
-
-            // Load the news articles
-            val news =
-                feedArticlesFlow(newsFeedId)
+            // Every source runs in its own job and writes its own fields, so a slow or failed one
+            // does not hold back the rest of the screen.
+            launch { loadUserAndStreak() }
+            launch { loadMember() }
+            launch { loadPcbs(clientId) }
 
             // Both flows capture the list already in state when they are built, so a reload keeps
             // showing the previous items while loading and after an error.
-            val videos = videosFlow(videosFeedId)
-
-            val pcbs = async { loadPcbs(clientId) }
-
-            val member = async {
-                runCatching {
-                    withContext(coroutineDispatchers.io()) {
-                        homeRepository.getMember().await()
-                    }
-                }.getOrNull()
-            }
-
-            // combine emits only once both flows have emitted, then on every later emission. With
-            // loading then success from each, the screen sees loading/loading, then one success
-            // with one loading, then both successes: up to three updates.
-            news.combine(videos) { news, videos ->
-                news to videos
-            }.collect { (articleResponse, videoResponse) ->
-                withContext(coroutineDispatchers.main()) {
-                    // Every update awaits member, streak and blocks, so even the first loading
-                    // pair is not shown until those three jobs finish.
-                    stateLiveData.value = state.value!!.copy(
-                        member = member.await(),
-                        elratecStreak = streak.await(),
-                        news = articleResponse,
-                        videos = videoResponse,
-                        pcb1 = pcbs.await()["home1"],
-                        pcb2 = pcbs.await()["home2"],
-                        pcb3 = pcbs.await()["home3"],
-                        pcb4 = pcbs.await()["home4"],
-                        pcb5 = pcbs.await()["home5"]
-                    )
+            launch {
+                feedArticlesFlow(newsFeedId).collect { articleResponse ->
+                    updateViewState { it.copy(news = articleResponse) }
                 }
             }
-        }
+            launch {
+                videosFlow(videosFeedId).collect { videoResponse ->
+                    updateViewState { it.copy(videos = videoResponse) }
+                }
+            }
+        }
+    }
+
+    // The streak is requested with the user's id, so these two loads run one after the other
+    private suspend fun loadUserAndStreak() {
+        // If userResource throws, the user becomes success with null data, and the streak request
+        // below then fails its requireNotNull.
+        val userResponse = runCatching { userResource() }.getOrElse { Resource.success(null) }
+        updateViewState { it.copy(user = userResponse) }
+
+        // When the user data is null, requireNotNull throws inside runCatching and the streak
+        // becomes null instead of cancelling the load.
+        val streak = runCatching {
+            withContext(coroutineDispatchers.io()) {
+                homeRepository.getElratecStreak(
+                    requireNotNull(userResponse.data).id.toString()
+                ).await()
+            }
+        }.getOrNull()
+        updateViewState { it.copy(elratecStreak = streak) }
+    }
+
+    // A failed request leaves the member null
+    private suspend fun loadMember() {
+        val member = runCatching {
+            withContext(coroutineDispatchers.io()) {
+                homeRepository.getMember().await()
+            }
+        }.getOrNull()
+        updateViewState { it.copy(member = member) }
     }
 
     // Emits loading first, then success or error, and returns the first finished result
@@ -224,15 +218,24 @@
         }
     }
 
-    private suspend fun loadPcbs(clientId: String): Map<String, ContentBlock> {
+    private suspend fun loadPcbs(clientId: String) {
         val tags = listOf("home1", "home2", "home3", "home4", "home5")
         // Any failure yields an empty map, so all five block fields become null rather than
         // failing the whole home load.
-        return runCatching {
+        val pcbs: Map<String, ContentBlock> = runCatching {
             loadPcbsByTagsUseCase.fetchBlocksByTag(clientId, tags)
         }.getOrElse {
             emptyMap()
         }
+        updateViewState {
+            it.copy(
+                pcb1 = pcbs["home1"],
+                pcb2 = pcbs["home2"],
+                pcb3 = pcbs["home3"],
+                pcb4 = pcbs["home4"],
+                pcb5 = pcbs["home5"]
+            )
+        }
     }
 
     private companion object
